Both requests in the exercise-type detail presenter repeat the same onSubscribe override to register their subscription with the base presenter. Each new request would have to copy it again, and forgetting it would leave a subscription the presenter never disposes of. Registration should be defined once and shared by every request in this presenter. Likes, detail loading and error handling must behave exactly as they do now.

Both submitLike and fetchDetail subscribe with an anonymous DefaultApiObserver. Each overrides onSubscribe the same way: call super.onSubscribe(disposable), then addDisposable(disposable). Only the comment differs. This override is what lets the base presenter dispose of the request together with the others it tracks. It is also the part that is easiest to leave out when someone adds a third request by copying only onNext and onFailure. The compiler would not complain, and the subscription would silently stop being tracked.

The plan is a small private abstract inner class that extends DefaultApiObserver<T> and holds that one onSubscribe override. Both requests then subscribe with an anonymous subclass of it and keep only their own onNext and onFailure. It has to be an inner class, not a static nested one, because addDisposable belongs to the presenter. The anonymous observers already call it unqualified from inside a DefaultApiObserver subclass, so the name resolves the same way from the new class. I prefer this to a helper method that builds the observer, because onNext and onFailure differ per request and subclassing keeps them readable where they are. I also leave the isSuccess-or-onError branching alone. The two onNext bodies differ on purpose: fetchDetail dismisses loading first and submitLike does not. Folding them together would blur that.

The call order stays the same: super.onSubscribe runs before addDisposable, exactly as in both overrides today. Whatever DefaultApiObserver does on subscribe is probably unaffected. The class is abstract, so it never has to supply onNext itself, and each anonymous subclass still provides it. The type parameter carries through unchanged: submitLike uses it with the raw BaseResp, and fetchDetail uses it with BaseResp<ExerciseTypeDetailBean>. Nothing outside the presenter changes. The activity still creates it with new ExerciseTypeDetailPresenter(), and the contract methods keep their signatures. The explanatory comment about registering the subscription moves onto the new class. The file header's statement that each subscription goes through addDisposable stays true.

Take submitLike with a params map. Today the model's observable subscribes, onSubscribe calls super and then addDisposable with that disposable, and a successful BaseResp reaches onLikeResult. Afterwards the same disposable goes through the inherited onSubscribe with the same two calls in the same order, and the same BaseResp reaches onLikeResult. For fetchDetail(42) with a failing response, today onNext dismisses loading and calls onError with value.msg. The same happens afterwards, and the subscription is registered before any of that, as it is now.

A test should check that after either call, the disposable passed to onSubscribe is registered with the presenter. This can be done by disposing the presenter and confirming that the request's disposable reports it is disposed. The existing outcomes should stay pinned: onLikeResult only for successful like responses, and dismissLoading followed by showDetail or onError for detail responses.

@@ -19,7 +19,7 @@
     @Override
     public void submitLike(Map<String, String> params) {
         getModel().submitLike(params)
-                .subscribe(new DefaultApiObserver<BaseResp>() {
+                .subscribe(new TrackedApiObserver<BaseResp>() {
                     @Override
                     public void onFailure(ApiException e) {
                         super.onFailure(e);
@@ -39,19 +39,12 @@
                         }
                     }
 
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        super.onSubscribe(disposable);
-                        // Registering the subscription lets the base presenter dispose of it with
-                        // the others it tracks.
-                        addDisposable(disposable);
-                    }
                 });
     }
 
     @Override
     public void fetchDetail(long requestId) {
-        getModel().fetchDetail(requestId).subscribe(new DefaultApiObserver<BaseResp<ExerciseTypeDetailBean>>() {
+        getModel().fetchDetail(requestId).subscribe(new TrackedApiObserver<BaseResp<ExerciseTypeDetailBean>>() {
             @Override
             public void onFailure(ApiException e) {
                 super.onFailure(e);
@@ -72,12 +65,19 @@
                 }
             }
 
-            @Override
-            public void onSubscribe(Disposable disposable) {
-                super.onSubscribe(disposable);
-                addDisposable(disposable);
-            }
         });
+    }
+
+    /**
+     * Observer for this presenter's requests. Registering each subscription lets the base
+     * presenter dispose of it with the others it tracks.
+     */
+    private abstract class TrackedApiObserver<T> extends DefaultApiObserver<T> {
+        @Override
+        public void onSubscribe(Disposable disposable) {
+            super.onSubscribe(disposable);
+            addDisposable(disposable);
+        }
     }
 
     @Override
